The Koin modules depend on one another, but nothing in the code enforces it. If start-up leaves one out, the app starts normally and only fails when a screen or service first asks for the missing binding. Loading the view model module should be enough to bring in every layer beneath it, and start-up code that lists each module separately must keep working. We also want a check, callable on a running container, that resolves the shared bindings and reports every failure together. It should construct view models only when asked to.

The header comment states the weakness itself: every get() is resolved only when its instance is first requested, so a module that was never loaded shows up as a missing binding at that request. The comment on daoModule says the same in smaller form, since it only works with databaseModule loaded too. Both sentences describe a rule that the reader has to follow, and the code does nothing to enforce it.

The cause is that each module is a plain value with no link to the modules it needs. daoModule calls get<AppDatabase>() for its DAOs, yet nothing in its definition points at databaseModule. Whoever starts Koin has to know the full set and keep it complete as the graph grows.

Koin already has a way to express this link: a module can call includes with the modules it builds on. I make daoModule include databaseModule, repositoryModule include daoModule, and viewModelModule include repositoryModule, serviceModule, dataStoreModule and permissionModule. Loading viewModelModule then loads all seven.

One alternative is a public list of all the modules, passed to start-up as a whole. It would be simple, but it would help only the code that switches to it, and daoModule loaded by itself would still be broken. With includes, the dependency sits beside the definitions that need it, and existing start-up code benefits without being touched.

Take a start-up that loads only daoModule and then requests the DAO that alarmDao() returns. Under the present lines the definition runs, asks for AppDatabase, finds no definition and throws at that moment. Under the new lines databaseModule arrives through includes, so the lookup finds its definition. Whether the database can then be built depends only on what databaseModule itself asks for, which is probably the Android Context.

Start-up code probably names each module one by one today, and that has to remain valid. Koin flattens the included modules into a set before it registers them, so a module that is both listed and included is loaded once. The includes function needs Koin 3.2 or later, so the version the project declares still has to be checked.

Declaration order matters here. These are top-level values, and the block passed to module runs while the value is being initialised. A module therefore has to be declared before the one that includes it, or includes would receive null. The file already builds upward from the database to the view models, so no declaration has to move.

Includes cannot cover everything. A value bound outside these modules can still be absent, and a constructor can ask for a type that no module binds, for example a concrete class that is registered only under its interface. Both cases would still surface late, on whichever screen happens to need them. That is why I also add verifyAppGraph, an extension on Koin that requests the bindings up front.

The check walks a list of types and tries to resolve each one. I collect the failures and do not stop at the first, because one missing value usually breaks several bindings and the reader should see the full extent at once. If any failure remains, check throws an IllegalStateException whose message has one line per type. If everything resolves, the function returns without a result.

Koin wraps an error again for each definition it passes through, so the outer message for a repository only says that the repository could not be created. I follow the cause chain to its end and report that message. Suppose the argument of databaseModule is missing. The line for AppDatabase and the line for AlarmRepository then both end in the message about that missing argument, which points at the real gap. The repeated text is acceptable, because each line still starts with a different type.

The DAOs do not appear in the list of shared types. Resolving AlarmRepository resolves all five of them, so a broken DAO is reported on the AlarmRepository line. The price of an explicit list is that a new shared binding has to be added by hand, and the comment above the list says so. Reading the definitions out of Koin's registry would avoid that, but it would tie this file to Koin's internal API.

View models need separate treatment. Resolving one directly from the container creates an instance that belongs to no owner, so nothing ever clears it, and any work it starts on construction would keep running. The check therefore skips them by default, and includeViewModels = true adds the four view model types. That setting suits a test with a throwaway container. It is also the setting that catches a constructor parameter no module can supply, which the shared list alone would miss.

The default call has a cost too. It creates the shared singletons, and they then stay in the container, so calling it at start-up gives up lazy creation. That is why it is an explicit call and nothing in these modules triggers it. Whether the service constructors do noticeable work still has to be checked before anyone calls it in a release build. I also need to look at any test that loads a fake module in place of a real one, because the real definitions now come along and the loading order decides which wins.

A test should start a container with a Context and viewModelModule alone, call verifyAppGraph(includeViewModels = true) and expect no exception. A second test should start the same container without a Context and expect an IllegalStateException that names AppDatabase. A third should pass all seven modules explicitly and confirm that two requests for AppDatabase return the same instance, which pins down that listing an included module does no harm.

@@ -2,8 +2,10 @@
  * Wires the app's object graph for Koin: the database, its DAOs, repositories, services,
  * preferences, a permission helper and the view models. Dependencies build upward: each DAO comes
  * from the one shared AppDatabase, repositories are built from DAOs, and view models from the
- * layers beneath. Each get() is resolved only when its instance is first requested, so all modules
- * must be loaded into the same container or a missing binding surfaces only at that request.
+ * layers beneath. Each module includes the ones it builds on, so loading viewModelModule loads the
+ * whole graph. Anything bound outside this file, such as the Android Context, must still be
+ * supplied by the container. Each get() is resolved only when its instance is first requested;
+ * verifyAppGraph requests the bindings up front, so that a missing one surfaces at once.
  */
 package com.peldetor.mun.my_alarm_application.di
 
@@ -29,7 +31,9 @@
 import com.peldetor.mun.my_alarm_application.viewmodel.RingtoneViewModel
 import com.peldetor.mun.my_alarm_application.viewmodel.StopNormalViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 // データベースのインスタンスを生成するモジュール
 val databaseModule = module {
@@ -37,10 +41,13 @@
 }
 
 /**
- * Each DAO is a separate singleton taken from the single AppDatabase, so this module only works
- * with databaseModule loaded too.
+ * Each DAO is a separate singleton taken from the single AppDatabase, so this module includes
+ * databaseModule. An included module must be declared above the one that includes it, because
+ * these top-level values are initialised in file order.
  */
 val daoModule = module {
+    includes(databaseModule)
+
     single { get<AppDatabase>().alarmDao() }
     single { get<AppDatabase>().repeatDayDao() }
     single { get<AppDatabase>().snoozeDao() }
@@ -49,7 +56,12 @@
 
 }
 
+/**
+ * Repositories are built from the DAOs, so daoModule, and databaseModule through it, is included.
+ */
 val repositoryModule = module {
+    includes(daoModule)
+
     // 先頭の引数はデフォルト値のまま
     single {
         // Named arguments make the DAO order irrelevant here; each is matched to its parameter's
@@ -105,9 +117,12 @@
 
 /**
  * viewModel gives each owner its own instance instead of one app-wide object, while the
- * dependencies it receives are the shared singletons above.
+ * dependencies it receives are the shared singletons above. The modules that hold them are
+ * included, which makes this the only module that start-up has to load. Listing the others as well
+ * is harmless, since Koin loads each module once.
  */
 val viewModelModule = module {
+    includes(repositoryModule, serviceModule, dataStoreModule, permissionModule)
 
     // Each get() resolves from its constructor parameter's type, so their order must follow the
     // constructor.
@@ -137,3 +152,61 @@
     }
 
 }
+
+/**
+ * The shared bindings that verifyAppGraph resolves, lowest layer first. The DAOs are left out
+ * because resolving AlarmRepository resolves all five of them.
+ *
+ * A new shared binding has to be added here by hand, otherwise it is not checked.
+ */
+private val sharedTypes: List<KClass<*>> = listOf(
+    AppDatabase::class,
+    AlarmRepository::class,
+    IRingtoneRepository::class,
+    MusicRepository::class,
+    NormalRepository::class,
+    IRingtoneService::class,
+    IVibrationService::class,
+    IRegisterAlarmService::class,
+    ICancelAlarmService::class,
+    DataStoreManager::class,
+    IPermission::class
+)
+
+private val viewModelTypes: List<KClass<*>> = listOf(
+    AddAlarmViewModel::class,
+    StopNormalViewModel::class,
+    AlarmListViewModel::class,
+    RingtoneViewModel::class
+)
+
+/**
+ * Resolves the shared bindings and throws an IllegalStateException that lists every one that
+ * fails. The singletons it creates stay in the container.
+ *
+ * View models are resolved only with [includeViewModels], because an instance created here has no
+ * owner and is never cleared. Use that in tests with a throwaway container.
+ */
+fun Koin.verifyAppGraph(includeViewModels: Boolean = false) {
+    val types = if (includeViewModels) sharedTypes + viewModelTypes else sharedTypes
+    val failures = types.mapNotNull { resolutionFailure(it) }
+
+    check(failures.isEmpty()) {
+        failures.joinToString(
+            separator = "\n",
+            prefix = "Unresolved bindings in the Koin graph:\n"
+        )
+    }
+}
+
+// Returns null when the type resolves, otherwise one line that describes the failure.
+private fun Koin.resolutionFailure(type: KClass<*>): String? =
+    try {
+        get<Any>(type)
+        null
+    } catch (e: Exception) {
+        // Koin wraps the error once per definition it passes through; the innermost cause names
+        // the binding that is really missing.
+        val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+        "${type.simpleName}: ${rootCause.message}"
+    }
